The topics grid always shows two columns, so on tablets and phones held sideways each card is stretched across half of a very wide screen. Wide screens should get a third column. The grid's spacing should also look even: today only the very first card gets space above it, so the top card of every other column sits flush against the top edge.

Right now onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 2, whatever the size of the screen. On a tablet or a landscape phone each card takes half of a wide window. Since the cards are image-led, that wastes space and makes the cards oddly large. SpacesItemDecoration has a related weakness. It gives a top inset only when getChildLayoutPosition returns 0, so the card at position 1 gets top = 0. That card opens the second column, so the right column starts flush with the top while the left one is inset. With a third column the unevenness would cover two of the three columns, so this has to be handled as part of the same feature.

For the column count I base the choice on getResources().getConfiguration().screenWidthDp. At 600 dp or wider the grid gets 3 spans, and below that it keeps 2. I use width in dp rather than orientation for two reasons. A wide tablet in portrait should also get three columns, and this way needs no new import. Rotation changes screenWidthDp, and the activity is probably recreated on rotation in the usual way, so the count is re-evaluated then.

For the decoration I do not pass the span count through the constructor. Instead getItemOffsets reads it from parent.getLayoutManager() when that is a StaggeredGridLayoutManager, and falls back to 1 otherwise. That keeps the constructor unchanged and means the insets always follow the layout actually in use. A card gets the top inset when its position is at least 0 and below the span count. In a fresh staggered grid the first spanCount items fill the empty spans one each, so those positions are the first row. getChildLayoutPosition can return -1 for a view without a position. It currently falls into the else branch with top = 0, and the `>= 0` check keeps that. Left, right and bottom insets stay exactly as they are. Five comments have to follow the change. The class header says "two-column", the onCreate comment speaks of "Two spans", the decoration's Javadoc speaks of "the middle" gap, the if-branch comment says "only for the first item", and the else-branch comment speaks of "every card after the first".

Take card_margin as 8 px for an example. On a 411 dp portrait phone, spanCount is 2 and the card at position 1 now gets top 8 instead of 0. Position 2 still gets 0 and takes its gap from the bottom inset of the card above. On an 800 dp wide screen the grid has 3 columns. Positions 0, 1 and 2 each get top 8, and position 3 gets 0. Each of the two gaps between columns is 16 px, and each screen edge gets 8 px.

The Robolectric test already builds this activity, so a test can cover both cases. At the default width the layout manager's getSpanCount should be 2, and with a w600dp qualifier it should be 3. Another check can run getItemOffsets on the first few children and confirm that each top card gets the top inset and the next row gets none. The ids and their targets in onDashboardCourseClick are untouched, so tapping still opens the same activities.

@@ -1,6 +1,7 @@
 /*
- * Lists the course topics as cards in a two-column staggered grid and opens the matching topic
- * activity when a card is tapped. onCreate builds a fixed list of CourseCard entries and hands it
+ * Lists the course topics as cards in a staggered grid of two columns, or three on screens at
+ * least 600 dp wide, and opens the matching topic activity when a card is tapped. onCreate
+ * builds a fixed list of CourseCard entries and hands it
  * to CourseRecyclerAdapter together with this activity. It also adds SpacesItemDecoration for
  * spacing between cards. Taps arrive at onDashboardCourseClick, which chooses the target activity
  * from the card's id, not from its position in the list.
@@ -39,10 +40,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_topics);
         recyclerView = findViewById(R.id.rv_courses);
-        // Two spans laid out vertically place cards in two side-by-side columns that scroll
-        // downward, and each column keeps its own height.
+        // Spans laid out vertically place cards in side-by-side columns that scroll downward,
+        // and each column keeps its own height. Screens at least 600 dp wide, such as tablets
+        // and most phones held sideways, get a third column so cards are not stretched across
+        // half of a wide window.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
         final StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // With clipping off, cards can draw into the RecyclerView's padding while scrolling
         // instead of being cut off at its inner edge.
@@ -124,7 +128,8 @@
     /**
      * Gives every card the same inset on the left, right and bottom. Since each card carries its
      * own side insets, the gap between two columns is twice the outer margin: with a spacing of 8
-     * px, the screen edges get 8 px and the middle gets 16 px.
+     * px, the screen edges get 8 px and each gap between columns gets 16 px. The first card of
+     * every column also gets the inset on top.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -142,11 +147,18 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Top margin only for the first item
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Top margin for the first card of every column. In a fresh staggered grid the first
+            // spanCount positions fill the empty columns one each, so they form the top row.
+            int spanCount = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < spanCount) {
                 outRect.top = space;
             } else {
-                // Every card after the first gets its vertical gap from the bottom inset of the
+                // Every card below the top row gets its vertical gap from the bottom inset of the
                 // card above, so a top inset here would double that gap.
                 outRect.top = 0;
             }
